The three functions in the modality presenter that call the interactor each spell out the same ending by hand: a cast to the view state type, a progress state first, and an error state on failure. Only the states differ, so the rule that a failed call must not end the merged stream depends on three copies staying in step. State that rule once. Selection also carries a cast it does not need, and the header comment wrongly claims that every intent emits progress and handles errors. The emitted states and their order must stay the same.

The functions checkOnGoingModalityRequest, startInitialLoading and updateModality all finish with the same three operators. Each casts to ModalityViewState, calls startWith with a progress state, and calls onErrorReturn with a lambda that wraps the throwable in an error state. The only differences are which progress state and which error state are used. Everything before those operators is specific to the function: which interactor method is called, and how its result becomes a view state.

The repetition matters because the three operators together carry a rule, not just some formatting. The header comment says that errors become error states so that the merged stream keeps running. If one copy loses its onErrorReturn, a failed call sends an error event into the merge instead of a view state, and the merged stream ends for the other intents too. Nothing in the types would reveal that, because the chain still has type Observable<ModalityViewState> without the last operator.

I therefore put the three operators into one private extension function, asViewStates, on Observable<out ModalityViewState>. It takes the progress state and a function from Throwable to ModalityViewState. Both parameters are required, so a function that ends its chain this way cannot forget either state. At the call sites I use named arguments, because a state next to a lambda is easier to read when each says what it is for.

I considered letting the helper also take the mapping from result to state, which would make the cast unnecessary. It suits the two calls that go through toObservable and map, but not updateModality, which produces its state with andThen and Observable.just(ModalityViewState.ModalityUpdateStarted) and has no result value to map. That function would need an artificial value just to fit the signature. Starting the helper after the success state exists suits all three equally, and the assignment to modalities stays in the map lambda where the load result arrives.

The cast stays inside the helper, and it has to come first. After map, the check request has the element type CheckOnGoingResponse, and startWith on that type would not accept CheckingOnGoing. Widening to ModalityViewState before startWith solves this for every caller. Declaring the receiver with an out projection lets each chain pass its own more specific type. The order of the operators is the one the functions use today, so an exception thrown while mapping a result still reaches onErrorReturn.

The function selectedModality is a different case. It makes no interactor call and has no progress or error state, so routing it through asViewStates would mean inventing states for it. It does share the handwritten cast, which is there only because Observable.just infers the type ModalitySelected. Giving just the type argument ModalityViewState expresses the widening directly, and startWithLoadedState still receives an Observable<ModalityViewState>. The lookup expression and the empty-string fallbacks keep their meaning.

As an example, take a load with id 3 that fails with an IOException. Today startInitialLoading emits LoadingModalities, then StartInitialLoadingError holding that exception, and completes. With asViewStates, startWith emits the same LoadingModalities and onErrorReturn calls the supplied function with the same exception, so the sequence is identical. If the load succeeds, both forms emit LoadingModalities and then ModalitiesLoaded with the fetched list. For selection, an id of 7 that is missing from the list gives ModalitySelected with two empty strings before and after, following whatever startWithLoadedState puts in front.

There is one boundary I leave where it is. The operators only catch errors that travel through the observable. If UpdateModalityParams.map(modality) throws while the chain is being built, onErrorReturn does not see it today and will not see it afterwards, because that argument is still evaluated before asViewStates is called. Wrapping the calls in a deferred observable would change that, but it would be a change in behaviour, which this refactoring should not contain.

The header comment needs attention as well. It says that each intent emits a progress state first and that errors become error states, which is not true of selection: its chain has no onErrorReturn and no progress state of its own. Since the rule now has one home, the comment can name asViewStates, limit the claim to the three functions that call the interactor, and say plainly that selection is the exception. The new function gets a short KDoc that explains why the error is turned into a state, so that the reason sits next to the operator that implements it.

Tests should pin down sequences rather than the helper, which is private. For each of the three interactor calls, one successful and one failing case should check the exact states in order, and the failing case should check that the error state holds the original throwable. A further test should let an update fail and then send another intent, expecting states to keep arriving. For selection, a known id and a missing id are enough, since only the way the type is widened changes there.

@@ -1,7 +1,9 @@
 /*
  * Turns four streams of user intents into view states for picking and updating a vehicle
- * identifier's modality. Each intent is flat-mapped into an observable that emits a progress state
- * first and then a result state. Errors become error states, so the merged stream keeps running.
+ * identifier's modality. Each intent is flat-mapped into an observable of view states. The three
+ * that call the interactor end in asViewStates, which emits a progress state first and turns an
+ * error into an error state, so a failed call does not end the merged stream. Selection makes no
+ * interactor call and has no progress or error state of its own.
  * The merged states go to the base presenter, rendered by StateRenderer::render. The list fetched
  * at initial loading is kept in a field that selection reads later, so selection depends on a
  * successful earlier load.
@@ -56,37 +58,37 @@
         return vehicleIdentifierInteractor.checkOnGoingModality(CheckOnGoingParams, request)
             .toObservable()
             .map { it -> ModalityViewState.CheckOnGoingResponse(it.b()) }
-            .cast(ModalityViewState::class.java)
-            .startWith(ModalityViewState.CheckingOnGoing)
-            .onErrorReturn { ModalityViewState.CheckOnGoingError(it)}
+            .asViewStates(
+                    progress = ModalityViewState.CheckingOnGoing,
+                    toErrorState = { ModalityViewState.CheckOnGoingError(it) })
     }
 
     private fun selectedModality(id: Int): Observable<ModalityViewState> {
         // An unknown id or null items gives empty strings, e.g. id 7 missing yields
         // ModalitySelected("", "").
         val modality = modalities.items?.firstOrNull { it.id == id }
-        return Observable.just(ModalityViewState
-                .ModalitySelected(selectedModalityName = modality?.name ?: "",
+        return Observable.just<ModalityViewState>(
+                ModalityViewState.ModalitySelected(
+                        selectedModalityName = modality?.name ?: "",
                         selectedModalityDescription = modality?.description ?: ""))
-                        .cast(ModalityViewState::class.java)
-                        .startWithLoadedState()
+                .startWithLoadedState()
     }
 
     private fun startInitialLoading(id: Int): Observable<ModalityViewState> {
         return vehicleIdentifierInteractor.fetchModalities(ModalitiesParams, id)
                 .toObservable()
                 .map { modalities = it; ModalityViewState.ModalitiesLoaded(it) }
-                .cast(ModalityViewState::class.java)
-                .startWith(ModalityViewState.LoadingModalities)
-                .onErrorReturn{ModalityViewState.StartInitialLoadingError(it)}
+                .asViewStates(
+                        progress = ModalityViewState.LoadingModalities,
+                        toErrorState = { ModalityViewState.StartInitialLoadingError(it) })
     }
 
     private fun updateModality(modality: ModalityUpdate): Observable<ModalityViewState> {
         return vehicleIdentifierInteractor.updateModality(UpdateModalityParams.map(modality))
                 .andThen(Observable.just(ModalityViewState.ModalityUpdateStarted))
-                .cast(ModalityViewState::class.java)
-                .startWith(ModalityViewState.UpdatingModality)
-                .onErrorReturn{ ModalityViewState.UpdateModalityError(it) }
+                .asViewStates(
+                        progress = ModalityViewState.UpdatingModality,
+                        toErrorState = { ModalityViewState.UpdateModalityError(it) })
     }
 
     /**
@@ -94,4 +96,18 @@
      */
     override fun loadedStateClass(): Class<ModalityViewState.ModalitiesLoaded> =
             ModalityViewState.ModalitiesLoaded::class.java
+
+    /**
+     * Completes the states of an interactor call: emits [progress] before anything else and
+     * replaces a failure with the state built by [toErrorState]. The failure must not leave here
+     * as an error event, because that would end the merged stream for all the other intents.
+     */
+    private fun Observable<out ModalityViewState>.asViewStates(
+            progress: ModalityViewState,
+            toErrorState: (Throwable) -> ModalityViewState): Observable<ModalityViewState> {
+        // The cast widens the element type, so that the progress and error states fit in.
+        return cast(ModalityViewState::class.java)
+                .startWith(progress)
+                .onErrorReturn { toErrorState(it) }
+    }
 }
